The many-to-many line in the entities report always shows a join table called table_field. That name is wrong when the field sets an explicit @JoinTable name. It is also misleading on the inverse side (mappedBy), which owns no join table at all. The report should show the join table the mapping actually declares, and mark inverse fields as such instead of listing a table that does not exist.

For a field with @ManyToMany, processEntityField writes "  manytomany! %s_%s" from the entity's tableName and the field's simple name, then returns. It never looks at the annotation's attributes or at any @JoinTable on the field, and a TODO already says the mappedBy parameter should be checked. Two mistakes follow. An owning field with @JoinTable(name = "ITEM_TAG") on OrderItem is reported as "  manytomany! ORDER_ITEM_tags", even though the mapping names its table outright. An inverse field such as items on Tag with @ManyToMany(mappedBy = "tags") is reported as "  manytomany! TAG_items", which is a second join table that nobody will ever create.

The file already has the pieces for this. findAnnotation locates a mirror by qualified name, and readAnnotationValue returns only attributes that are written out in source. processEntityClass already resolves @Table's name by the same route: an optional mirror, then an optional "name" value, then orElseGet with a derived fallback. I reuse that pattern for @JoinTable. That needs one new constant next to the other JPA names, plus a mappedBy lookup on the @ManyToMany mirror itself. I considered working out the real JPA default join table name from the target entity, but that needs the target type, which the other TODO leaves open. So the derived table_field fallback stays exactly as it is. Only an explicit name overrides it.

Because readAnnotationValue skips defaults, an absent mappedBy or @JoinTable name is already empty. A value written out as an empty string, mappedBy = "" or name = "", means the same as leaving it out in JPA, so I filter empty strings and fall back in both cases. The mappedBy check comes before the @JoinTable lookup, because an inverse side owns no table whatever else it carries. It gets its own line, "  manytomany-inverse! mappedBy <field>", so that consumers grepping for "manytomany!" do not read it as a join table. The ordering between @ManyToMany and @OneToMany does not change, and @OneToMany output stays exactly as it is. The comment that describes the table_field naming gets an exception added for @JoinTable, and the mappedBy TODO item goes away because this handles it.

With the new lines, the two examples above come out as "  manytomany! ITEM_TAG" and "  manytomany-inverse! mappedBy tags". A plain @ManyToMany tags field on OrderItem, with no attributes, still gives "  manytomany! ORDER_ITEM_tags".

A test should pin down four cases: the plain case unchanged, an explicit @JoinTable name, an empty @JoinTable name falling back to the derived name, and a mappedBy field producing the inverse line with no join table name. A fifth case should give a field both @ManyToMany(mappedBy = ...) and @JoinTable and confirm that mappedBy wins.

@@ -36,6 +36,7 @@
     private static final String JPA_MANYTOMANY = "javax.persistence.ManyToMany";
     private static final String JPA_ONETOMANY = "javax.persistence.OneToMany";
     private static final String JPA_TRANSIENT = "javax.persistence.Transient";
+    private static final String JPA_JOINTABLE = "javax.persistence.JoinTable";
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -101,13 +102,29 @@
         // check @ManyToMany
         {
             // @ManyToMany is checked first, so a field carrying both relation annotations is
-            // reported only as many-to-many, named table_field, e.g. ORDER_ITEM_tags.
+            // reported only as many-to-many, named table_field, e.g. ORDER_ITEM_tags, unless
+            // @JoinTable gives an explicit name.
             final Optional<AnnotationMirror> om2m = findAnnotation(field, JPA_MANYTOMANY);
             if (om2m.isPresent()) {
                 // TODO:
                 // - read target entity
-                // - check if it's declared as "not owner" using mappedBy param
-                writer.write(String.format("  manytomany! %s_%s%n", tableName, field.getSimpleName()));
+                final Optional<String> mappedBy = readAnnotationValue(om2m.get(), "mappedBy")
+                        .map(av -> (String) av.getValue())
+                        .filter(s -> !s.isEmpty());
+                if (mappedBy.isPresent()) {
+                    // The inverse side owns no join table; it only names the owning field.
+                    writer.write(String.format("  manytomany-inverse! mappedBy %s%n", mappedBy.get()));
+                    return;
+                }
+                final Optional<AnnotationMirror> ojt = findAnnotation(field, JPA_JOINTABLE);
+                final Optional<AnnotationValue> joinTableAV = ojt.isPresent()
+                        ? readAnnotationValue(ojt.get(), "name")
+                        : Optional.empty();
+                // An empty or omitted @JoinTable name falls back to the derived table_field name.
+                final String joinTableName = joinTableAV.map(av -> (String) av.getValue())
+                        .filter(s -> !s.isEmpty())
+                        .orElseGet(() -> tableName + "_" + field.getSimpleName());
+                writer.write(String.format("  manytomany! %s%n", joinTableName));
                 return;
             }
         }
